Marking or unmarking a favorite from the long-press menu sends the grid back to the top. Every refresh builds a fresh adapter and hands it to the grid, so someone who scrolls far down the General list, stars a video and wants to keep browsing has to scroll all the way back. Toggling a favorite should leave the grid where it was. Changing the category or typing in the search box should still start from the top. The refresh code is also hard to follow and should be reorganised, with no change to which buttons appear or to their order.

Today funnyButtons does three jobs in one body. On the first call it builds listaBotones. On every call it filters that list into a new listaBotonesCriterio. Then it wraps the result in a brand-new ButtonAdapter and passes it to gridview.setAdapter. Setting an adapter on a grid resets its scroll to the first row. That is fine when the category or search text changes. It is wrong after marcarFav, which also ends by calling funnyButtons: under General the button set does not change at all, yet the grid still jumps to the top.

Take categoria 0 with an empty busqueda. The user scrolls down a long way, long-presses a button and picks the favorite option. marcarFav flips the flag, funnyButtons builds the same list again, and setAdapter shows the first row. With the new lines, the adapter made on the first call is kept in a field and simply handed the new list through a setBotones method that calls notifyDataSetChanged. The grid then redraws in place and should stay near the row the user was looking at. In the Favorites view (categoria -2) with three favorites, unmarking the middle one now leaves two buttons and the grid does not move, instead of being rebuilt from the top.

I considered an alternative: remember getFirstVisiblePosition inside marcarFav and call setSelection after the rebuild. That is a patch on top of the real cause, which is that the adapter is thrown away on every call. It would also keep allocating an adapter per keystroke. Keeping one adapter means the scroll position is preserved by default, and only the places that want a reset have to ask for one.

Those places are the two filter listeners. The spinner's onItemSelected and the search box's onTextChanged each call gridview.setSelection(0) right after funnyButtons. This keeps today's behaviour for them: a new category or a new search term starts at the top, just as setAdapter did before. The first spinner selection also goes through this path. gridview is already assigned inside funnyButtons by that time, so the reset is safe. marcarFav gets no reset, and its comment now says the grid stays where it was.

One detail matters for reusing the adapter. ButtonAdapter.getView ignores convertView and always returns botones.get(position). The prebuilt button objects therefore keep their identity across refreshes, exactly as they did across new adapters. Swapping the list inside the same adapter does not change which view objects the grid receives. The random button is still created fresh by botonRandom on each call, which was true before as well.

The second part of the request is that the refresh code be easier to follow. The first obstacle is the hand-rolled insertion sort in the build loop: a ListIterator walk, previous(), add(), and a posicion_encontrada flag, all for each of close to two hundred buttons. I replace it with a plain add in url order, then a single Collections.sort after the loop. The sort uses a comparator that wraps String.CASE_INSENSITIVE_ORDER over the button texts. This needs imports for Collections and Comparator.

The ordering has to come out the same. The old loop inserts a button before the first existing button whose text compares greater. With apple and Cat in the list, bob passes apple and lands before Cat, giving apple, bob, Cat. Sorting the three at once gives the same result. For equal texts the old code inserted only when compare was below zero, so a later url went after an earlier one with the same text. Collections.sort is stable, so two buttons titled Dog and dog keep their url order too. The comment describing the sort moves next to the sort call and keeps that example.

The filter condition is one long boolean that repeats the search test three times. I move it into two small methods. coincideBusqueda is true when busqueda is empty or the lower-cased text contains it. cumpleCriterio first checks the search, then switches on categoria: 0 passes everything, -1 requires isNuevo, -2 requires isFav, and any other value requires getCategoria equal to categoria.

The old expression has one subtle difference. For -1 and -2, its first clause would also let through a button whose own category equals the negative code. Button categories come from parsing a single character with Integer.parseInt, and a non-digit falls back to 0, so they are always between 0 and 9. The random button is never in listaBotones. The two forms therefore select exactly the same buttons. The random button's own test now reuses coincideBusqueda on its label and is still limited to categoria 0.

Because descriptions now pass through toString() instead of a cast to String, any CharSequence the button returns works. Lower-casing still uses the default locale, as before, so search matching stays the same.

Some things stay as they are. The item-click and long-click listeners are still set on each call, and the comment above them is reworded so it no longer says the adapter is set again. The sizes from calcularTamaño are still applied to every matching button on every call, so a change in screen size still reaches the reused buttons. listaBotonesCriterio is still a new list per call, and the adapter simply points at the latest one. The ButtonAdapter constructor keeps its current signature.

There are some edge cases. If the Favorites view becomes empty after unmarking the last favorite, setBotones receives an empty list and the grid shows nothing, just as a new empty adapter would have. Typing quickly in the search box now refilters into the same adapter and resets to the top on each keystroke, which is what the user saw before. If the activity is recreated, adaptadorBotones starts out null again, so the first call of the new instance creates and sets a fresh adapter.

A test should check two things. First, under General and under Favorites, the first visible position is unchanged after marcarFav, while a spinner change or a typed character brings it back to 0. Second, the order of listaBotones after the first build is the same case-insensitive, stable order as before, including for duplicate titles. A further check worth having: for each categoria value from -2 to 4, with and without a search term, the set of buttons cumpleCriterio accepts should match the set the old combined expression accepted.

@@ -60,6 +60,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -153,6 +155,20 @@
 	 * copies.
 	 */
 	List<BotonPersonalizadoFB>			 listaBotonesCriterio;
+	/**
+	 * Created by the first funnyButtons call and kept afterwards; later calls only hand it the new
+	 * filtered list, so the grid keeps its scroll position unless a listener moves it.
+	 */
+	ButtonAdapter		adaptadorBotones;
+	/**
+	 * Case-insensitive order of button texts, used to sort listaBotones once it is built.
+	 */
+	static final Comparator<BotonPersonalizadoFB> ORDEN_TEXTO=new Comparator<BotonPersonalizadoFB>() {
+		@Override
+		public int compare(final BotonPersonalizadoFB a, final BotonPersonalizadoFB b) {
+			return String.CASE_INSENSITIVE_ORDER.compare(a.getText().toString(), b.getText().toString());
+		}
+	};
 
 	/**
 	 * Stays true until the full button list has been built, so later calls only refilter.
@@ -283,29 +299,14 @@
 				botonAux.setUrl(url);
 				botonAux.setCategoria(categoriaVideo);
 				botonAux.setPadding(3, 10, 3, 10);
-				// Insertion sort by case-insensitive text: with apple and Cat already listed, bob
-				// passes apple and is inserted before Cat. Equal texts go after the existing one,
-				// since only a result below zero inserts.
-				boolean posicion_encontrada=false;
-				if(listaBotones.size()!=0){
-					ListIterator<BotonPersonalizadoFB> itBotones=listaBotones.listIterator();
-					while(itBotones.hasNext()&&!posicion_encontrada){
-						String textoBoton=(String) itBotones.next().getText();
-						if(String.CASE_INSENSITIVE_ORDER.compare((String) botonAux.getText(), textoBoton)<0){
-							itBotones.previous();//Lo devuelvo una posicion atras para insertar el nuevo boton justo en la posicion del actual
-							itBotones.add(botonAux);//añado el nuevo boton
-							posicion_encontrada=true;
-						}
-					}
-					if(!posicion_encontrada){
-						listaBotones.add(botonAux);
-					}
-				}
-				else
-					listaBotones.add(botonAux);
+				// Buttons go in url order; the whole list is sorted once after the loop.
+				listaBotones.add(botonAux);
 				// Pairs the next url with the next description resource.
 				textVideoId++;
 			}
+			// Sort by case-insensitive text: with apple and Cat listed, bob lands between them.
+			// Collections.sort is stable, so equal texts keep their url order.
+			Collections.sort(listaBotones, ORDEN_TEXTO);
 			inicio=false;
 		}
 
@@ -315,12 +316,7 @@
 		Iterator<BotonPersonalizadoFB> itListaBotones=listaBotones.listIterator();
 		while(itListaBotones.hasNext()){
 			BotonPersonalizadoFB botonAuxBusqueda=itListaBotones.next();
-			String descripcion=(String)botonAuxBusqueda.getText();
-			// A button passes in three cases, each also needing the search text to be empty or
-			// found in its lower-cased description: its category equals categoria or categoria is
-			// 0; categoria is -1 and the button is new; categoria is -2 and the button is a
-			// favorite.
-			if(((busqueda.equals("")||descripcion.toLowerCase().contains(busqueda))&&(botonAuxBusqueda.getCategoria()==categoria||categoria==0))||categoria==-1&&(botonAuxBusqueda.isNuevo())&&(busqueda.equals("")||descripcion.toLowerCase().contains(busqueda))||categoria==-2&&(botonAuxBusqueda.isFav())&&(busqueda.equals("")||descripcion.toLowerCase().contains(busqueda))){ //busca solo en botones de la categoria seleccionada
+			if(cumpleCriterio(botonAuxBusqueda)){ //busca solo en botones de la categoria seleccionada
 				botonAuxBusqueda.setTextSize(sizeTexto);
 				botonAuxBusqueda.setHeight(heightBoton);
 				listaBotonesCriterio.add(botonAuxBusqueda);
@@ -329,11 +325,11 @@
 
 		// The random button is added last, only under General (categoria 0), and only when the
 		// search is empty or matches its own label.
-		if((busqueda.equals("")||getResources().getString(R.string.random).toLowerCase().contains(busqueda))&&categoria==0) //boton del gridview del video aleatorio
+		if(coincideBusqueda(getResources().getString(R.string.random))&&categoria==0) //boton del gridview del video aleatorio
 			listaBotonesCriterio.add(botonRandom());
 
-		// Listeners and adapter are set again on each call; the grid shows whatever
-		// listaBotonesCriterio holds at that moment.
+		// Listeners are set again on each call; the adapter below is created only once and then
+		// fed the fresh listaBotonesCriterio.
 		gridview=(GridView)findViewById(R.id.miGridView);
 		gridview.setOnItemClickListener(new OnItemClickListener(){
 
@@ -403,8 +399,40 @@
 				return true;
 			}
 		});
-		final ButtonAdapter adaptadorBotones=new ButtonAdapter(listaBotonesCriterio);
-		gridview.setAdapter(adaptadorBotones);
+		// The adapter is set only once; afterwards it takes the new list and the grid redraws in
+		// place, so toggling a favorite does not throw the user back to the top.
+		if(adaptadorBotones==null){
+			adaptadorBotones=new ButtonAdapter(listaBotonesCriterio);
+			gridview.setAdapter(adaptadorBotones);
+		}else
+			adaptadorBotones.setBotones(listaBotonesCriterio);
+	}
+
+	/**
+	 * True when the search text is empty or found in the lower-cased text.
+	 */
+	boolean coincideBusqueda(final String texto){
+		return busqueda.equals("")||texto.toLowerCase().contains(busqueda);
+	}
+
+	/**
+	 * A button passes when the search matches its description and either categoria is 0, or
+	 * categoria is -1 and the button is new, or categoria is -2 and the button is a favorite, or
+	 * its category equals categoria.
+	 */
+	boolean cumpleCriterio(final BotonPersonalizadoFB b){
+		if(!coincideBusqueda(b.getText().toString()))
+			return false;
+		switch(categoria){
+		case 0:
+			return true;
+		case -1:
+			return b.isNuevo();
+		case -2:
+			return b.isFav();
+		default:
+			return b.getCategoria()==categoria;
+		}
 	}
 
 
@@ -511,7 +539,8 @@
 
 	/**
 	 * Toggles both the saved set and the button's flag, then filters again so the Favorites view
-	 * drops the button right away. The set is written to disk in onPause.
+	 * drops the button right away; the grid stays where it was scrolled. The set is written to
+	 * disk in onPause.
 	 */
 	public void marcarFav(final BotonPersonalizadoFB b){
 		if(b.isFav()){
@@ -617,6 +646,8 @@
 					categoria=-2;
 
 				funnyButtons();
+				// A new category starts from the first row.
+				gridview.setSelection(0);
 			}
 
 			@Override
@@ -634,6 +665,8 @@
 				// Lower-cased so the contains test against lower-cased descriptions ignores case.
 				busqueda=eTbusqueda.getText().toString().toLowerCase();
 				funnyButtons();
+				// A new search starts from the first row.
+				gridview.setSelection(0);
 			}
 
 			@Override
@@ -653,6 +686,14 @@
 	public class ButtonAdapter extends BaseAdapter{
 
 		private List<BotonPersonalizadoFB> botones;
+
+		/**
+		 * Replaces the list served to the grid and tells it to redraw.
+		 */
+		public void setBotones(final List<BotonPersonalizadoFB> botones){
+			this.botones=botones;
+			notifyDataSetChanged();
+		}
 
 		public ButtonAdapter(final List<BotonPersonalizadoFB> botones){
 			this.botones=botones;
